The end-to-end vanish tests leave several paths of the default plug-in unexercised.

- The alias v is only tried by a player without permission, never by one who can vanish.
- Turning vanish on twice is covered only for the English main class. Nothing checks that the spectator prefix is applied once with the default main.
- The console is only tried with one line.
- A refused or failed tp is checked by its message alone, not by where the player ends up.
- No test checks that vanishing hides only the vanished player.

These gaps should be covered, and the visibility checks should be easier to read and reuse.

Today the tests drive the plug-in through StandInServer. They read visibility with canSee between pairs of players and read position through the x and z fields. The default main class gets the most attention. For that class I see vanish on and off with a full check of the display name, the list name, flight, item pickup and the invisibility effect. I also see vanish tp to Bob, vanish tp to an unknown name, spec on and off, spec tp, and usage replies for bad input. Several of those paths stop one step short of what they could pin down.

The first gap is the alias. The usage test has Carl type "v on", and Carl holds no permission, so the only thing that test learns about v is that the usage names the label typed. The alias is never used by someone who is allowed to vanish. Whether "v on", "v tp Bob" and "v off" do the same work as the full label is untested. I want one test in which Alice uses only the alias. It should check the same message texts the full label produces, the spectator prefix, the hidden state, the move to Bob's spot at x 10, z 5, and then a clean restore.

The second gap is repetition. The English test turns vanish on twice and then shows that one vanish off makes Alice visible again. The default main is never tested that way. The risk is specific to the default main, because it rewrites displayName and playerListName to "§7Spec | Alice". If a second vanish on built the prefix from the current display name, the name would become "§7Spec | §7Spec | Alice". After one vanish off it might then not return to "Alice". The new test calls vanish on twice, then expects exactly "§7Spec | Alice" in both fields. After a single vanish off it expects "Alice", flight and flying off, item pickup back on, and an empty effects map, exactly as the first test asserts after a single vanish off.

The third gap is scope. Every visibility check is about whether others can see Alice. None asks whether vanishing changed anything between Bob and Carl, or whether Alice can still see them. Because each StandInPlayer keeps its own set of hidden players, a plug-in that hid every online player from every viewer would still pass the current assertions. A short test will pin this down. It asserts that Bob and Carl still see each other and that Alice still sees both while she is vanished.

The fourth gap is the console. The anonymous CommandSender is written inline in the usage test and used for "vanish on" only. The plug-in probably refuses a non-player before it looks at the subcommand, since "vanish on" from the console gets the plain usage. "vanish off" and "v tp Bob" should get the same reply, the latter under the label v. I move the anonymous sender into a small factory, consoleSender, which takes the list to collect into. The existing comment that describes the sender moves with it.

With that factory the usage test can send three lines. It then expects the list to hold "/vanish on|off|tp <player>" twice and "/v on|off|tp <player>" once. It also asserts that Bob is still at x 10, z 5 and that Bob and Carl both still see Alice, so nothing hidden or moved slipped through. The first assertion on the list stays as it is, with its single element, before the two extra lines are sent. The original check is therefore not loosened.

The fifth gap concerns failed teleports. In the default vanish tp test Alice first moves to Bob and then tries "vanish tp Nobody". Only the message is checked. I add that she is still at x 10, z 5 and still hidden from Bob and Carl, so a failed lookup neither moves her nor undoes her vanish.

The spec tp test gets the same treatment. After "spec tp Nobody" she should still be at x 10, z 5 and still in GameMode.SPECTATOR. In the German test, "vanish tp" with no name and "vanish tp Bob Carl" each get their own refusal. Before those lines Alice has only toggled vanish twice, so I can assert she is still at x 0, z 0, where she joined.

For readability I add two helpers, assertHiddenFrom and assertVisibleTo. Each takes the target and a varargs list of viewers and asserts canSee per viewer. The existing combined lines are assertFalse(bob.canSee(alice) || carl.canSee(alice)) and assertTrue(bob.canSee(alice) && carl.canSee(alice)). They become calls to the helpers with bob and carl as viewers. These are the same checks: the helper fails if any viewer can see the target, or if any viewer cannot.

I considered keeping the compound boolean expressions. But the new tests need the same pair check in many places, and a failure on a compound expression does not say which viewer is wrong. Looping over viewers gives each viewer its own assertion. I keep the helpers free of any method on StandInPlayer that the file does not already call, so they rely only on canSee.

I apply the helpers only where the check covers every other player. The spec tests deliberately treat Bob and Carl differently, Bob holding SVanish.see and Carl holding nothing. There the single-viewer assertions stay as they are. The spec-off line that checks both viewers uses assertVisibleTo.

Some edge cases need care. The console sender's name clash is avoided by naming the factory consoleSender and leaving the local list called console, so the existing assertEquals on console reads unchanged. The double vanish on test must not rely on any tick: the default main has no timed behaviour shown here. The first test already checks all state right after the command, so the new test does the same. The alias test expects the same German texts as the full label, "§7[§bVanish§7] §r§7Du bist nun §cvanish§7!" and "§7[§bVanish§7] §r§7Du bist nun §cnicht mehr §7vanish!". That is the right expectation if v is a true alias in plugin.yml, which the usage reply "/v on|off|tp <player>" suggests.

Two example inputs show the difference. With the present lines, Alice typing "vanish on" twice under the default main is never exercised. A name of "§7Spec | §7Spec | Alice" would therefore go unnoticed. Under the new test, that value fails assertEquals against "§7Spec | Alice". Likewise, console lines other than "vanish on" are never sent today. Under the new lines, sending "vanish off" and "v tp Bob" from the console must leave console equal to the three usage strings in that order. If a future change let the console through to tp, Bob's position check or the visibility check would fail.

No existing assertion is dropped or weakened. Every message expectation stays character for character. Each test still calls start, so nothing carries between tests. The only structural change to existing code is the console sender moving into a private factory and the paired canSee checks moving into the two helpers. Everything else adds new checks or new test methods.

@@ -49,6 +49,30 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/** Fails unless every one of the viewers is unable to see the target. */
+	private static void assertHiddenFrom(StandInPlayer target, StandInPlayer... viewers) {
+		for (StandInPlayer viewer : viewers) {
+			assertFalse(viewer.canSee(target));
+		}
+	}
+
+	/** Fails unless every one of the viewers can see the target. */
+	private static void assertVisibleTo(StandInPlayer target, StandInPlayer... viewers) {
+		for (StandInPlayer viewer : viewers) {
+			assertTrue(viewer.canSee(target));
+		}
+	}
+
+	/** A sender that holds every permission but is not a player; it collects what it is sent into the list. */
+	private static CommandSender consoleSender(List<String> sent) {
+		return new CommandSender() {
+			public String getName() { return "CONSOLE"; }
+			public void sendMessage(String message) { sent.add(message); }
+			public boolean hasPermission(String name) { return true; }
+			public boolean isOp() { return true; }
+		};
+	}
+
 	@Test
 	void vanishOnHidesAndMarksThenOffRestores() throws Exception {
 		start(null);
@@ -56,7 +80,7 @@
 		assertEquals("§7[§bVanish§7] §r§7Du bist nun §cvanish§7!", last(alice));
 		// Both other players are checked because hiding is per viewer: each StandInPlayer keeps
 		// its own set of players it cannot see.
-		assertFalse(bob.canSee(alice) || carl.canSee(alice));
+		assertHiddenFrom(alice, bob, carl);
 		assertEquals("§7Spec | Alice", alice.displayName);
 		assertEquals("§7Spec | Alice", alice.playerListName);
 		assertTrue(alice.allowFlight && alice.flying && !alice.canPickupItems);
@@ -64,7 +88,7 @@
 
 		alice.performCommand("vanish off");
 		assertEquals("§7[§bVanish§7] §r§7Du bist nun §cnicht mehr §7vanish!", last(alice));
-		assertTrue(bob.canSee(alice) && carl.canSee(alice));
+		assertVisibleTo(alice, bob, carl);
 		assertEquals("Alice", alice.displayName);
 		assertEquals("Alice", alice.playerListName);
 		assertTrue(!alice.allowFlight && !alice.flying && alice.canPickupItems);
@@ -80,11 +104,14 @@
 		// him; the next assertion shows the move also hid her.
 		alice.performCommand("vanish tp Bob");
 		assertTrue(alice.x == 10 && alice.z == 5);
-		assertFalse(bob.canSee(alice) || carl.canSee(alice));
+		assertHiddenFrom(alice, bob, carl);
 		// No online player has this name, so the server's getPlayer returns null; the expected
 		// message echoes the name back.
 		alice.performCommand("vanish tp Nobody");
 		assertEquals("§7[§bVanish§7] §r§cDer gesuchte Spieler wurde nicht gefunden: §4Nobody", last(alice));
+		// The failed lookup neither moves Alice away from Bob's spot nor ends her vanish.
+		assertTrue(alice.x == 10 && alice.z == 5);
+		assertHiddenFrom(alice, bob, carl);
 	}
 
 	@Test
@@ -101,7 +128,7 @@
 		// Spec off leaves Alice in creative, not in the survival mode every StandInPlayer starts
 		// in.
 		assertEquals(GameMode.CREATIVE, alice.gameMode);
-		assertTrue(bob.canSee(alice) && carl.canSee(alice));
+		assertVisibleTo(alice, bob, carl);
 		assertEquals("§7[§fSpectate§7] Du spectatest nun §cnicht mehr§7!", last(alice));
 	}
 
@@ -113,6 +140,9 @@
 		assertTrue(alice.x == 10 && alice.z == 5);
 		alice.performCommand("spec tp Nobody");
 		assertEquals("§7[§fSpectate§7] §cDer Spieler wurde nicht gefunden: §4Nobody", last(alice));
+		// The failed lookup leaves Alice spectating where the first tp put her.
+		assertEquals(GameMode.SPECTATOR, alice.gameMode);
+		assertTrue(alice.x == 10 && alice.z == 5);
 	}
 
 	@Test
@@ -127,20 +157,68 @@
 		alice.performCommand("vanish tp");
 		assertEquals("/vanish on|off|tp <player>", last(alice));
 		List<String> console = new ArrayList<>();
-		// This sender holds every permission but is not a player; it collects what it is sent into
-		// the list.
-		server.dispatch(new CommandSender() {
-			public String getName() { return "CONSOLE"; }
-			public void sendMessage(String message) { console.add(message); }
-			public boolean hasPermission(String name) { return true; }
-			public boolean isOp() { return true; }
-		}, "vanish on");
+		// The console holds every permission but is not a player, so each vanish line it sends gets
+		// the usage under the label it typed, and nobody is hidden or moved.
+		server.dispatch(consoleSender(console), "vanish on");
 		assertEquals(Arrays.asList("/vanish on|off|tp <player>"), console);
+		server.dispatch(consoleSender(console), "vanish off");
+		server.dispatch(consoleSender(console), "v tp Bob");
+		assertEquals(Arrays.asList("/vanish on|off|tp <player>", "/vanish on|off|tp <player>",
+				"/v on|off|tp <player>"), console);
+		assertTrue(bob.x == 10 && bob.z == 5);
+		assertVisibleTo(alice, bob, carl);
 		// Carl holds no permission and types the alias v, so the usage names v; Bob still seeing
 		// Carl shows nothing was hidden.
 		carl.performCommand("v on");
 		assertEquals("/v on|off|tp <player>", last(carl));
 		assertTrue(bob.canSee(carl));
+	}
+
+	@Test
+	void vanishAliasDoesWhatTheFullLabelDoes() throws Exception {
+		start(null);
+		// The alias v runs the same command as vanish, so the messages and the state it leaves
+		// behind match those of the full label.
+		alice.performCommand("v on");
+		assertEquals("§7[§bVanish§7] §r§7Du bist nun §cvanish§7!", last(alice));
+		assertHiddenFrom(alice, bob, carl);
+		assertEquals("§7Spec | Alice", alice.displayName);
+		alice.performCommand("v tp Bob");
+		assertTrue(alice.x == 10 && alice.z == 5);
+		assertHiddenFrom(alice, bob, carl);
+		alice.performCommand("v off");
+		assertEquals("§7[§bVanish§7] §r§7Du bist nun §cnicht mehr §7vanish!", last(alice));
+		assertVisibleTo(alice, bob, carl);
+		assertEquals("Alice", alice.displayName);
+		assertTrue(alice.effects.isEmpty());
+	}
+
+	@Test
+	void vanishOnTwiceMarksOnceAndOneOffRestores() throws Exception {
+		start(null);
+		alice.performCommand("vanish on");
+		alice.performCommand("vanish on");
+		// A second vanish on must not put the prefix in front of the name a second time.
+		assertEquals("§7Spec | Alice", alice.displayName);
+		assertEquals("§7Spec | Alice", alice.playerListName);
+		assertHiddenFrom(alice, bob, carl);
+		alice.performCommand("vanish off");
+		assertVisibleTo(alice, bob, carl);
+		assertEquals("Alice", alice.displayName);
+		assertEquals("Alice", alice.playerListName);
+		assertTrue(!alice.allowFlight && !alice.flying && alice.canPickupItems);
+		assertTrue(alice.effects.isEmpty());
+	}
+
+	@Test
+	void vanishHidesOnlyTheVanishedPlayer() throws Exception {
+		start(null);
+		alice.performCommand("vanish on");
+		assertHiddenFrom(alice, bob, carl);
+		// Bob and Carl keep seeing each other, and Alice keeps seeing both of them.
+		assertTrue(bob.canSee(carl) && carl.canSee(bob));
+		assertVisibleTo(bob, alice);
+		assertVisibleTo(carl, alice);
 	}
 
 	@Test
@@ -204,6 +282,8 @@
 		assertEquals("§7[§bVanish§7] §r§cGib einen Spieler an!", last(alice));
 		alice.performCommand("vanish tp Bob Carl");
 		assertEquals("§7[§bVanish§7] §r§cGib nur einen Spieler an!", last(alice));
+		// Neither refused tp moved Alice from where she joined.
+		assertTrue(alice.x == 0 && alice.z == 0);
 		alice.performCommand("vanish on");
 		alice.performCommand("vanish tp Bob");
 		// A bare vanish while vanished turns it off with its own wording, and the next bare vanish
